Every time a ranking row is drawn, the rank cell rebuilds the same list of medal pictures, even for rows that only show a number. Scrolling a long ranking should not create that garbage per row. Ranks and medals must look exactly as they do now.

showRank begins by building a three-element int array of medal resources, and only then checks whether the row earns a medal. The contents never vary, so each call produces an identical short-lived object. The method runs for every row bound, and XiaoshouPhAdapter calls it for its own rows too, so both rankings pay this cost while scrolling. The saving per row is small, but it sits on the path where garbage is least welcome, and nothing is gained in exchange for it.

The waste is plainest where no medal is drawn. At position 5 in descending order, the array is built, its length is compared with 5, and the cell shows "6" without reading an element. At position 0 in ascending order, desc is false, so not even the length is consulted, and the cell shows "1". With one array held by the class, both calls give the same text and allocate no array. Position 1 in descending order still picks ic_yinpai and hides the number.

I could build the array inside the medal branch instead, but the condition needs its length, so I would have to write a separate 3 that could drift from the number of pictures, and the top rows would still allocate. A private static final array keeps the bound tied to the pictures and removes the allocation for every row. It has to be static because showRank is static. A final array can still have its elements overwritten, but it is private and showRank only reads it, so sharing it between the two adapters is safe.

The signature of showRank stays as it is, so its callers need no change. The comment on positions refers to the array by name and has to follow the new one. A test should pin positions 0, 1, 2 and 3 in descending order, the last showing "4", and position 0 in ascending order showing "1", checking the visibility of both views each time.

@@ -25,6 +25,12 @@
  * sales detail.
  */
 public final class XiaoliangPhAdapter extends MyAdapter<XiaoliangPhModel.RowsBean> {
+
+    /**
+     * Medal pictures by zero-based position: gold, silver, bronze. Held once for the class,
+     * because showRank runs on every row bind of both rankings. Only read, never written.
+     */
+    private static final int[] MEDALS = {R.mipmap.ic_jinpai, R.mipmap.ic_yinpai, R.mipmap.ic_tongpai};
 
     /**
      * Starts true, so medals show until a caller reports ascending order.
@@ -86,12 +92,11 @@
      * The rank as a number, or for the first three in descending order as a medal.
      */
     static void showRank(int position, boolean desc, TextView tvRank, ImageView imgRank) {
-        int[] medals = {R.mipmap.ic_jinpai, R.mipmap.ic_yinpai, R.mipmap.ic_tongpai};
-        // Positions are zero-based. In descending order, positions 0, 1 and 2 take medals[0],
-        // medals[1] and medals[2] and hide the number, while position 3 shows "4". In ascending
+        // Positions are zero-based. In descending order, positions 0, 1 and 2 take MEDALS[0],
+        // MEDALS[1] and MEDALS[2] and hide the number, while position 3 shows "4". In ascending
         // order no row gets a medal, and position 0 shows "1".
-        if (desc && position < medals.length) {
-            imgRank.setImageResource(medals[position]);
+        if (desc && position < MEDALS.length) {
+            imgRank.setImageResource(MEDALS[position]);
             imgRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
         } else {
